Several stored values in the save data come back wrong once they get large. Each byte of the save array is read back as a signed value, and writes wrap silently. A survival run of 130 minutes reads back as a large negative best time, so any one-minute run later replaces it. A game snapshot with 13000 kills restores a negative kill count, and a score of 150,000,000 restores as a negative score. Existing saves must keep loading as they do now. Large values should read back correctly where the byte can hold them and stop at a sensible ceiling otherwise.

Every field in gameData is a Java byte, and Java bytes are signed. The code writes values with a plain (byte) cast and reads them back by using the array element directly in arithmetic. The cast keeps the low eight bits. The read turns any bit pattern from 128 to 255 into a negative number. For the base-100 digits this never matters, because a digit is at most 99. Several bytes, though, hold the leading part of a number, and that part has no such bound.

There are four such places in this class. The first is the top score digit at 402, written as Board.score/1000000. The second is the hundreds bytes of the two enemy counters at 460 and 462. The third is the minute bytes of the best time at 286 and of each survival table entry at 191+2i. The fourth is the kill-count hundreds byte of each survival entry at 26+2i.

Here is the best-time case with real numbers. A run of 130 minutes gives time = 7800000. setBestTime writes (byte)(7800000/60000), which is (byte)130, and 130 is stored as the bit pattern for -126. getBestTime then returns -126*60000 + 0, which is -7560000. On the next game, insertSurvivalScore compares getBestTime() < time, so even a 60000 ms run passes and overwrites the record. The survival table comparison, gameData[190+i*2]*1000 + gameData[191+i*2]*60000 < time, has the same flaw. That entry now sorts as the shortest time in the table and is the first one pushed out.

The snapshot has the same weakness. With Enemy.gameoverKilledNb = 13000, the hundreds byte holds (byte)130, and restoreCurrentGame computes -126*100 + 0 = -12600. For Board.score = 150000000 the top byte holds (byte)150, which is -106, so the restored score is -106000000 plus the lower digits. Beyond 255 in the leading byte the cast simply wraps, and the stored value is unrelated to the real one.

The fix comes in two parts. Reads of these leading bytes treat them as unsigned, gameData[offset] & 0xff. Writes of them are clamped to what one unsigned byte can carry. Unsigned reading is the key point for compatibility. Because the old writes already kept the low eight bits, any save on disk whose leading byte is between 128 and 255 holds exactly the right bits already; only the interpretation was wrong. Existing values up to 127 read the same as before. No offset moves and no byte changes meaning, so the stored format that the persistent store record rests on is untouched.

For the ceilings I pick the largest value whose split still fits. A hundreds/units pair can hold 0..25599. A minutes/seconds pair can hold up to 255 minutes 59 seconds, which is 255*60000 + 59000 ms. The four-digit snapshot score can hold 255999999. I clamp the whole value before splitting it, not just the leading byte. If I capped only the top byte, 30012 would store as 255 and 12, which reads back as 25512; that is below the ceiling and out of order. Clamping first keeps stored values monotonic, and they saturate at the ceiling.

Negative inputs are clamped to zero. This matters because unsigned reading would otherwise turn a small negative digit into a large positive one. Under the old code a score of -50 stored 0, 0, 0, -50 and summed back to -50. Under unsigned reading that last byte would come back as 206. None of these quantities is meant to be negative, as they are a score, kill counts and durations, so stopping at zero is the honest floor.

To keep the offsets readable I add small static helpers next to the two existing fields. One reads a byte as unsigned. One stores a hundreds/units pair with a clamp, and a matching one reads such a pair. One stores a milliseconds time as seconds and minutes with a clamp, and a matching one reads it back as milliseconds. The pair helpers take both offsets explicitly. The snapshot keeps the hundreds byte first (460 then 461), but the survival table keeps the units byte first (25+2i then 26+2i). A single helper that assumed adjacent ordering would get one of them wrong. getBestTime and setBestTime become thin wrappers over the time helpers on 285/286. insertSurvivalScore uses the same helpers for its comparison and for storing the new entry. The cutoff between entries therefore reads minutes exactly the way the best time does.

I deliberately leave several fields alone. The snapshot also stores the level, lives, nukes, the laser value, the Hero fields, the pupcopter count and bonusTaken, and each of these is assigned straight from a byte. Some of them are probably declared as byte themselves. The blitz caller masks inGame.levelNb with & 0xff, which hints that levelNb at least is a byte. Assigning an int from an unsigned read into such a field would not compile. For the fields that may not be plain counts, clamping at zero could also change values that are meant to be negative. So these fields keep their exact current round trip. The fields I change are the ones whose types I know are int: Board.score is passed as an int score and built from int arithmetic, the two enemy counters are built from int arithmetic, and the best time is returned as int.

The mission and blitz tables need nothing. Every byte there is a value mod 100, and the comparisons add digits that are always 0..99, so signed and unsigned reads agree. Level numbers and boss types in the tables are written with the same cast as before. The survival level byte at 45+i also stays as it is.

There are a few edge cases to keep in mind. A survival run longer than 255 minutes 59 seconds is stored as exactly that. On the next such run getBestTime() < time is still true, and setBestTime writes the same ceiling again, which is harmless. In the table the long run is inserted above an existing ceiling entry, because the stored entry compares less than the raw time. The result is two identical entries at the ceiling, which is acceptable. A run that lands between whole seconds behaves exactly as now, because sub-second parts are still dropped when stored, and the comparisons still use the raw time as before.

The outGame caller computes (getBestTime() % 60000) / 1000 > 9 to format seconds. This still works and now gets a non-negative value, where before it could get a negative remainder. The display of the survival table probably reads 26+2i and 191+2i directly with signed arithmetic. That code still has to be checked, but the bytes I write are the same bytes as before for every value up to 127 in the leading byte.

I also update the comments these changes touch. The class description gains a sentence about unsigned reads and the write limits. The setBestTime comment mentions the ceiling. The enemy counter comment mentions the 25599 limit. The snapshot score comment states its range. The worked example 1234567 → 1, 23, 45, 67 remains true.

A test should pin down several cases. setBestTime(7800000) followed by getBestTime() should return 7800000, and a later insertSurvivalScore with 60000 should leave the best time alone. A snapshot with gameoverKilledNb = 13000 and score = 150000000 should restore both exactly. Counters of 30000 and a score of 300000000 should restore as 25599 and 255999999. A time of 20000000 ms should read back as 15359000. A raw array whose byte 286 already holds the pattern for 130 should report 7800000, which proves that old saves benefit without any migration.

@@ -5,7 +5,9 @@
  * tables, the best survival time and a snapshot of a running game. Numbers too large for one byte
  * are split into base-100 digits, with the lowest digit first in the tables. The insert methods
  * keep each table sorted from highest to lowest and persist at once, while the current-game
- * methods only change the array in memory.
+ * methods only change the array in memory. Leading bytes of the best time, the survival times and
+ * kill counts, the snapshot score and the enemy counters are read back as unsigned, and values
+ * stored there are limited to what those bytes can hold instead of wrapping.
  */
 public class saveGame {
 
@@ -17,6 +19,64 @@
 	 * Set while a store write runs, so a nested saveGameData call returns without writing.
 	 */
 	static boolean alreadySaving = false;
+
+	/**
+	 * Largest score the four snapshot digits can hold when the top digit is read as unsigned.
+	 */
+	static final int MAX_STORED_SCORE = 255999999;
+	/**
+	 * Largest value a hundreds byte and a units byte can hold together.
+	 */
+	static final int MAX_STORED_HUNDREDS = 25599;
+	/**
+	 * Longest time, in milliseconds, a minutes byte and a seconds byte can hold: 255 min 59 s.
+	 */
+	static final int MAX_STORED_TIME = 255*60000+59000;
+
+	/**
+	 * Reads one stored byte as a value from 0 to 255, so bytes above 127 do not come back negative.
+	 */
+	static int readUnsigned(int offset)
+	{
+		return gameData[offset] & 0xff;
+	}
+
+	/**
+	 * Stores a value as a hundreds byte and a units byte, limited to 0..MAX_STORED_HUNDREDS so the
+	 * hundreds byte never wraps.
+	 */
+	static void storeHundreds(int hundredsOffset, int unitsOffset, int value)
+	{
+		if(value<0)
+			value = 0;
+		if(value>MAX_STORED_HUNDREDS)
+			value = MAX_STORED_HUNDREDS;
+		gameData[hundredsOffset] = (byte)(value/100);
+		gameData[unitsOffset] = (byte)(value%100);
+	}
+
+	static int readHundreds(int hundredsOffset, int unitsOffset)
+	{
+		return readUnsigned(hundredsOffset)*100 + readUnsigned(unitsOffset);
+	}
+
+	/**
+	 * Stores a time in milliseconds as whole seconds and minutes, limited to 0..MAX_STORED_TIME.
+	 */
+	static void storeTime(int secondsOffset, int minutesOffset, int time)
+	{
+		if(time<0)
+			time = 0;
+		if(time>MAX_STORED_TIME)
+			time = MAX_STORED_TIME;
+		gameData[minutesOffset] = (byte)(time/60000);
+		gameData[secondsOffset] = (byte)((time%60000)/1000);
+	}
+
+	static int readTime(int secondsOffset, int minutesOffset)
+	{
+		return readUnsigned(minutesOffset)*60000 + readUnsigned(secondsOffset)*1000;
+	}
 	
 	public static void initGameData()
 	{
@@ -106,13 +166,19 @@
 
 		gameData[400] = (byte)inGame.levelNb;
 		gameData[401] = (byte)Board.liveNb;
-		// score is stored as base-100 digits
-		gameData[402] = (byte)(Board.score/1000000);
+		// score is stored as base-100 digits, limited to 0..MAX_STORED_SCORE so the top digit
+		// still fits one byte read back as unsigned
+		int storedScore = Board.score;
+		if(storedScore<0)
+			storedScore = 0;
+		if(storedScore>MAX_STORED_SCORE)
+			storedScore = MAX_STORED_SCORE;
+		gameData[402] = (byte)(storedScore/1000000);
 		// For score 1234567 the four bytes are 1, 23, 45, 67, which restoreCurrentGame sums back
 		// as 1*1000000 + 23*10000 + 45*100 + 67.
-		gameData[403] = (byte)((Board.score%1000000/10000));
-		gameData[404] = (byte)((Board.score%10000)/100);
-		gameData[405] = (byte) (Board.score%100);
+		gameData[403] = (byte)((storedScore%1000000/10000));
+		gameData[404] = (byte)((storedScore%10000)/100);
+		gameData[405] = (byte) (storedScore%100);
 		gameData[406] = (byte)Board.nukeNb;
 		gameData[407] = (byte)Board.laser;
 	
@@ -134,12 +200,11 @@
 			gameData[419+i] = (byte)Bonus.bonusTaken[i];
 				
 
-		// Enemy counters are split into two base-100 digits, so 345 becomes 3 and 45.
-		gameData[460] = (byte)(Enemy.gameoverEnemyNb/100);
-		gameData[461] = (byte)(Enemy.gameoverEnemyNb%100);
-
-		gameData[462] = (byte) (Enemy.gameoverKilledNb/100);
-		gameData[463] = (byte)(Enemy.gameoverKilledNb%100);
+		// Enemy counters are split into two base-100 digits, so 345 becomes 3 and 45; values are
+		// limited to 0..MAX_STORED_HUNDREDS so the hundreds byte reads back unsigned.
+		storeHundreds(460, 461, Enemy.gameoverEnemyNb);
+
+		storeHundreds(462, 463, Enemy.gameoverKilledNb);
 
 		gameData[464] = (byte)Enemy.gameoverPupcopterKilledNb;
 		
@@ -156,10 +221,10 @@
 	{
 		inGame.levelNb = gameData[400];
 		Board.liveNb = gameData[401];
-		Board.score = gameData[402]*1000000;
-		Board.score += gameData[403]*10000;
-		Board.score += gameData[404]*100;
-		Board.score+= gameData[405];
+		Board.score = readUnsigned(402)*1000000;
+		Board.score += readUnsigned(403)*10000;
+		Board.score += readUnsigned(404)*100;
+		Board.score+= readUnsigned(405);
 		Board.nukeNb = gameData[406];
 		Board.laser = gameData[407];
 	
@@ -178,10 +243,8 @@
 			Bonus.bonusTaken[i] = gameData[419+i];
 		
 
-		Enemy.gameoverEnemyNb = gameData[460]*100;
-		Enemy.gameoverEnemyNb+= gameData[461];
-		Enemy.gameoverKilledNb = gameData[462]*100;
-		Enemy.gameoverKilledNb+=gameData[463];
+		Enemy.gameoverEnemyNb = readHundreds(460, 461);
+		Enemy.gameoverKilledNb = readHundreds(462, 463);
 		Enemy.gameoverPupcopterKilledNb = gameData[464];
 
 	
@@ -199,14 +262,14 @@
 	public static int getBestTime()
 	{
 		// Returns milliseconds: 2 minutes and 5 seconds give 125000.
-		return (gameData[286]*60000+gameData[285]*1000);
+		return readTime(285, 286);
 	}
 	
 	public static void setBestTime(int time)
 	{
-    		// Sub-second parts are dropped, so 125500 ms stores 2 minutes and 5 seconds.
-    		gameData[286] = (byte)(time/60000);
-    		gameData[285] = (byte)((time%60000)/1000);
+    		// Sub-second parts are dropped, so 125500 ms stores 2 minutes and 5 seconds; times
+    		// beyond 255 minutes 59 seconds are stored as that limit.
+    		storeTime(285, 286, time);
 	}
 	
 	public static boolean insertSurvivalScore(int time, int level, int score)
@@ -221,7 +284,7 @@
 		// Finds the first entry shorter than time; ties go below existing entries, and index 8
 		// means no place.
 		for(index=0;index<8;index++)
-			if(gameData[190+index*2]*1000+gameData[191+index*2]*60000 < time)
+			if(readTime(190+index*2, 191+index*2) < time)
 				break;
 		
 		if(index<8)
@@ -236,11 +299,9 @@
 				gameData[26+j*2] = gameData[26+(j-1)*2];
 				gameData[45+j] = gameData[45+(j-1)];
 			}
-			gameData[190+index*2] = (byte)((time%60000)/1000);
-			gameData[191+index*2] = (byte)(time/60000);
-
-			gameData[25+index*2] = (byte)(score%100);
-			gameData[26+index*2] = (byte)(score/100);
+			storeTime(190+index*2, 191+index*2, time);
+
+			storeHundreds(26+index*2, 25+index*2, score);
 			gameData[45+index] = (byte)level;
 			// Persists the table and reports that the run entered it.
 			saveGameData();
